The history screen can show courses that do not belong to what the student is looking at. If the student switches subject tabs, refreshes or loads more while an earlier request is still running, a late response can replace, clear or extend the wrong list. The search panel has the same problem: an older query, or the one sent when the panel closes, can overwrite newer results. Each list should reflect only its latest request, and outdated failures should show no message. A load-more that starts while the main list is still loading should be ignored, so that pages never mix or get skipped.

The root of the main-list problem is that `loadCoursesBySubject` reads `pageNo` twice, at two different moments. It reads it once when it builds the request, and again inside the success and failure callbacks, where `pageNo == 0` decides between replacing the list and appending to it. Between those two moments, a tab selection, a pull-to-refresh, a save message or a load-more can change `pageNo`. The callback then decides on the basis of a value that describes some other request.

A concrete case shows the damage. Suppose subject A has 40 courses loaded and `pageNo` is 1. The student selects subject B, so `pageNo` becomes 0 and page 0 of B is requested. If the layout fires `onLoadMore` before that response arrives, `pageNo` becomes 1 and page 1 of B is requested as well. When page 0 of B arrives with 20 courses, the callback sees `pageNo` equal to 1 and calls `addData`. The list now holds 60 courses, and the first 40 of them belong to A.

The opposite order is just as bad. A load-more for A is running with `pageNo` at 2 when the student selects B, which sets `pageNo` to 0. If the response for A arrives after the one for B, the callback sees 0 and calls `setNewInstance`, so the B tab shows one later page of A. If that late request fails instead, the failure branch also sees 0 and clears B's freshly loaded list.

Two separate facts are missing: which page a response was requested for, and whether that response is still wanted. Passing the page into `loadCoursesBySubject` settles the first, because each callback captures its own `page`. It does not settle the second, since a late page 0 of A would still replace the contents of B. For that I number the requests, let each callback capture its number in `requestId`, and drop any response whose number is no longer equal to `courseRequestId`.

Comparing the subject id of the response with the selected tab is the obvious alternative, but it is weaker. Two requests for the same subject can overlap, for instance a load-more followed by a refresh, and both would pass that check. It would also need special handling for the first explicit load, which passes null while a tab is already selected. A counter treats all of these cases the same way. Cancelling the older request would be another option, but nothing in this code keeps a handle to a request, so that would probably mean changing the request manager.

Letting the latest request win is not sufficient for load-more. In the first example, page 1 of B would be the latest request, so page 0 of B would be dropped and page 1 would be appended to A's courses. A load-more only makes sense relative to a list that has settled. I therefore ignore `onLoadMore` while `isLoadingCourses` is true. Refreshes and tab selections are never ignored, because they start a fresh list and may safely supersede whatever is running.

An ignored load-more must not leave its indicator running. The current request calls `finishRefresh` on both success and failure, and that is already the only call this function makes to end a load-more. The request in progress therefore ends the indicator for the ignored gesture too. This relies on `finishRefresh` covering both gestures in `SimpleRefreshLayout`, which is probably so, given that the present code depends on it in the same way.

A dropped response should not call `finishRefresh` either. It is dropped only because a newer request has started, and that newer request ends the indicator itself when its own response arrives. Finishing early would hide the indicator while the content the student asked for is still loading. For the same reason, a dropped response leaves `isLoadingCourses` untouched, because the flag belongs to the latest request.

With the page captured per request, `pageNo` can simply mean the last page the list holds. It is assigned when a response is applied, and load-more asks for `pageNo + 1`. That removes the need to raise it before the request and step it back afterwards. If page 1 fails, `pageNo` stays 0 and the next load-more asks for page 1 again, as it does today. If a first page fails, the list is cleared and `pageNo` is set to 0, so that a value left from the previous tab cannot carry over. A null result on a later page still adds nothing and still counts as that page, which matches the present behaviour.

The second example gives the right result under these rules. The load-more for A captures request number 5 and page 2, say, and selecting B starts request 6 with page 0. Whichever response arrives first, number 5 no longer equals `courseRequestId`, so neither its data nor its failure reaches the list. Number 6 replaces the list with B's courses and sets `pageNo` to 0. In the first example, the load-more is ignored, so B's 20 courses replace A's 40 and the next load-more asks for page 1 of B.

Search has the same weakness in a simpler form, since it always replaces the whole result list. Typing "ma" and then "math" sends separate requests, and if the answer for "ma" arrives last, the panel shows it under the text "math". `performSearch` gets its own counter, `searchRequestId`, separate from the main list's, because a search must not invalidate a course load or the other way round. I leave the request per keystroke as it is, since a delay before searching is a separate question.

Closing the panel needs one more step. When the slide-out ends, `searchEditText.setText("")` triggers another `performSearch`, this time with an empty query. Its answer can arrive after the student has reopened the panel and put a full list where no search has been made. Raising `searchRequestId` right after the field is cleared invalidates that request along with any earlier one. The statement has to come after `setText`, because the text listener itself takes a new number.

Failure messages follow the same rule as data. A toast about a search or a subject the student has already left is misleading, particularly when the newer request succeeds. The failure callbacks therefore check the number before calling `ToastUtils.showShort`. A failure of the latest request still shows its message as before. The setup code also benefits: selecting the first tab starts one load and the explicit load with null starts another, and now only the later one fills the list, regardless of the order of arrival.

Tests should hold the callbacks and release them in a chosen order. The cases worth pinning down are a late success and a late failure from a previous tab, a load-more during a first-page load that sends no request, and a failed load-more whose retry asks for the same page. For search, an older query answered last must not change the results, and an answer to the query sent on closing must not appear after reopening. `MyCourseScheduleFragment` only starts the activity by its class, so it needs no change, and the counters need no locking as long as the callbacks arrive on the main thread, which they probably do because they already touch views.

@@ -2,9 +2,10 @@
  * Shows the student's past courses as a paged list filtered by subject tabs, plus a slide-in
  * search panel with its own list. Subject tabs come from
  * MyScheduleReqManager.getStudentCourseSubjectList. Tab selection, pull-to-refresh and load-more
- * all go through loadCoursesBySubject, which reads the shared pageNo, and its failure path can
- * step it back. Every text change in the search box calls performSearch, which fills a second
- * adapter created on first open. A save message received while the screen is open triggers a
+ * all go through loadCoursesBySubject, which is told the page to request and applies only the
+ * response to its latest request; pageNo moves when a response is applied. Every text change in
+ * the search box calls performSearch, which follows the same rule and fills a second adapter
+ * created on first open. A save message received while the screen is open triggers a
  * refresh and is passed on under another action name when the screen is destroyed.
  */
 package com.xh.lkrdstu.ui
@@ -53,11 +54,26 @@
      */
     private var searchAdapter: HistoryCourseAdapter? = null
     /**
-     * Zero-based page index shared by tab selection, refresh and load-more. It is reset to 0 for a
-     * fresh list and raised before each next-page request, e.g. two load-mores after a tab switch
-     * request pages 1 and then 2.
+     * Zero-based index of the last page held by the main list. It changes only when a response is
+     * applied: a fresh list sets it to 0 and each further page raises it by one, e.g. two
+     * load-mores that succeed after a tab switch request pages 1 and then 2.
      */
     private var pageNo: Int = 0
+    /**
+     * Number of the latest main-list request. A response that carries an older number belongs to a
+     * tab or a refresh that has been superseded, and is dropped.
+     */
+    private var courseRequestId: Int = 0
+    /**
+     * True from the start of a main-list request until the latest one succeeds or fails. Load-more
+     * is ignored meanwhile, because the list it would extend is about to change.
+     */
+    private var isLoadingCourses = false
+    /**
+     * Number of the latest search request, counted apart from the main list. Closing the search
+     * panel raises it too, so that no answer still on its way can fill the reopened panel.
+     */
+    private var searchRequestId: Int = 0
     override fun getLayoutResId(): Int {
         return R.layout.activity_history
     }
@@ -86,19 +102,21 @@
             }
 
             override fun onLoadMore() {
-                // The page is advanced before the request so loadCoursesBySubject sees the new
-                // value; its failure path steps it back.
-                pageNo++
+                // The next page is only known once the running request is done. That request also
+                // calls finishRefresh, which ends this gesture.
+                if (isLoadingCourses) {
+                    return
+                }
                 val tab = tabLayout.getTabAt(tabLayout.selectedTabPosition)
-                loadCoursesBySubject(tab?.id) // 根据科目加载数据
+                loadCoursesBySubject(tab?.id, pageNo + 1) // 根据科目加载数据
             }
         })
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // A newly selected subject starts from the first page, so the response replaces
-                // the current list instead of appending to it.
-                pageNo = 0
-                loadCoursesBySubject(tab?.id) // 根据科目加载数据
+                // the current list instead of appending to it. Any request still running for the
+                // previous subject is superseded.
+                loadCoursesBySubject(tab?.id, 0) // 根据科目加载数据
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -162,9 +180,9 @@
             TabLayoutSpacingHelper.setTabSpacing(tabLayout)
             // 首次加载数据
             if (tabLayout.tabCount > 0) {
-                // The first explicit load passes no subject id and starts from the current pageNo,
-                // which is 0 at this point.
-                loadCoursesBySubject(null)
+                // The first explicit load passes no subject id and asks for the first page. It
+                // supersedes the load started by the selection of the first tab above.
+                loadCoursesBySubject(null, 0)
             }
         }, {
             ToastUtils.showShort(it)
@@ -239,6 +257,9 @@
                 searchContainer.visibility = View.GONE
                 recyclerViewSearch.visibility = View.GONE
                 searchEditText.setText("")
+                // Clearing the field has just sent a search of its own, so the number is raised
+                // after it. Neither that answer nor an earlier one is used any more.
+                searchRequestId++
                 swipeRefreshLayout.setEnabled(true) // 重新启用下拉刷新
             }
 
@@ -252,29 +273,47 @@
     // 执行搜索
     private fun performSearch(query: String) {
         // Requests page 0 with size 1000, the query and no subject id, then replaces all search results.
+        // Answers can arrive in any order, so only the one for the latest query is used.
+        val requestId = ++searchRequestId
         MyScheduleReqManager.getStudentHistoryCourseList(0, 1000, query, null, { scheduleObjects ->
+            if (requestId != searchRequestId) {
+                return@getStudentHistoryCourseList
+            }
             searchAdapter?.setNewInstance(scheduleObjects?.toMutableList())
         }, { error ->
+            if (requestId != searchRequestId) {
+                return@getStudentHistoryCourseList
+            }
             ToastUtils.showShort(error)
         })
     }
 
 
     /**
-     * Requests one page of 20 history courses for the given subject id at the current pageNo, with
-     * no search text. Page 0 replaces the adapter data and a later page is appended. On success
-     * and on failure the refresh layout's finishRefresh is called.
+     * Requests the given page of 20 history courses for the given subject id, with no search text.
+     * Page 0 replaces the adapter data and a later page is appended. Each call supersedes the one
+     * before it: the response to an older request changes nothing and shows no message. When the
+     * latest request succeeds or fails, the refresh layout's finishRefresh is called.
      */
     private fun loadCoursesBySubject(
-        typeId: Int?
+        typeId: Int?,
+        page: Int
     ) {
+        val requestId = ++courseRequestId
+        isLoadingCourses = true
         MyScheduleReqManager.getStudentHistoryCourseList(
-            pageNo,
+            page,
             20,
             null,
             typeId,
             { scheduleObjects ->
-                if (pageNo == 0) {
+                // A newer request is responsible for the list and the refresh indicator.
+                if (requestId != courseRequestId) {
+                    return@getStudentHistoryCourseList
+                }
+                isLoadingCourses = false
+                pageNo = page
+                if (page == 0) {
                     courseAdapter.setNewInstance(scheduleObjects?.toMutableList())
                 } else {
                     // A null result on a later page adds nothing and leaves the loaded items in
@@ -286,13 +325,17 @@
                 }
                 swipeRefreshLayout.finishRefresh()
             }, { error ->
+                if (requestId != courseRequestId) {
+                    return@getStudentHistoryCourseList
+                }
+                isLoadingCourses = false
                 ToastUtils.showShort(error)
                 // On failure, only a first-page load clears the list and shows the empty view; a
-                // failed later page keeps the items already loaded and steps the page back.
-                if (pageNo == 0) {
+                // failed later page keeps the items already loaded and leaves pageNo as it was,
+                // so the next load-more asks for the same page again.
+                if (page == 0) {
+                    pageNo = 0
                     courseAdapter.setNewInstance(null)
-                } else {
-                    pageNo--
                 }
                 swipeRefreshLayout.finishRefresh()
             }
@@ -360,8 +403,7 @@
      * the save message.
      */
     private fun onSwipeRefresh() {
-        pageNo = 0
         val tab = tabLayout.getTabAt(tabLayout.selectedTabPosition)
-        loadCoursesBySubject(tab?.id)
+        loadCoursesBySubject(tab?.id, 0)
     }
 }
